Every one of the thirty-eight logClassName methods carries its own copy of the text it prints, so changing that text means making the same change thirty-eight times. The header comment already admits this. If one copy is missed, the methods stop agreeing, and nothing in the class catches it. We want the printed text to live in one place, so that a single change reaches every method. Callers must notice nothing: same method names, same parameters, same line on standard output. The comments should describe the new arrangement accurately.

The class is a set of thirty-eight public static methods, logClassName01 to logClassName38, and each body is one statement that passes the string literal "Uecrna22168" to System.out.println. The methods differ only in the number in their names. The parameter ss is never read in any of them.

The weakness is the repeated literal. The opening comment says so outright: a change to the literal has to be made in every method, because each one holds its own copy. That is an accurate warning, but it asks the next person to be careful thirty-eight times over when the code could simply not need it.

What makes this more than a matter of taste is how a mistake would look. Suppose someone wants a different text and updates every body except the one in logClassName27. The class still compiles, thirty-seven methods print the new text, and one prints the old. The class promises identical output from all of its methods, yet nothing in it enforces that promise. It holds only for as long as all the copies happen to match.

So I want one definition that every method refers to. The smallest construct that does this is a private static final String, which I call PRINTED_NAME, initialised with the same literal. Each body then becomes System.out.println(PRINTED_NAME). The agreement between the methods no longer depends on matching copies, because there is only one value left to print.

I considered a private helper that does the printing, with all thirty-eight methods calling it. It would also centralise the text, but it adds a level of call to bodies that are already a single statement, and it would centralise something that is not a problem, namely the call to println. What gets changed here is the text. A constant addresses exactly that and leaves each method readable without following it anywhere else.

Having logClassName02 onwards delegate to logClassName01 would be another way to get there without any new member. I reject it because it makes one numbered method special for no reason a reader could guess, and it would tie the other thirty-seven to whatever is later done to the first. The methods are peers today and should remain so.

Deriving the text from the class itself is tempting given the method names, but it would be wrong. The class is called NamePrinter and the printed text is Uecrna22168, so a call to getSimpleName would change the output of every method. The header states that the text is not computed from the class, and I keep it that way. I also put this in the comment on the constant, since that is where someone would be tempted to try it.

Taking a concrete input, logClassName07(null) currently prints Uecrna22168 followed by a line separator, and does so without looking at the null. With the constant in place the same call prints the same eleven characters and the same line separator, and the null is still ignored. Calling logClassName38(new String[] {"a", "b"}) likewise gives Uecrna22168 before and after, because the array contents play no part in either form.

The gain shows when the text changes. If the wanted text were, say, Sample, the present code needs that word typed into thirty-eight bodies, and leaving out logClassName27 makes that one method print Uecrna22168 while the rest print Sample. With PRINTED_NAME, altering its initialiser makes all thirty-eight print Sample, and there is no partial state to fall into.

Visibility matters a little. I keep the constant private because nothing outside needs the value on its own, and a public constant would become one more name that others could come to rely on. Being private, it can also be renamed or moved later without checking anyone else's code. The public surface stays at the same methods with the same String[] parameter, so existing calls compile and run as they do now.

There is no initialisation hazard to think about. A final String initialised with a literal is a constant expression in Java, so no method can observe it as null, whatever order the methods are called in. It is immutable too, so the methods still share nothing that one call could alter for another. System.out is still read inside each body at the time of the call, so the remark on logClassName30 about a reassigned standard output remains correct, and I have to keep it so by not holding the stream in a field.

Several comments become false and have to move with the code. The header says the text is written into each body, that the methods share no fields, and that a change must be made in every method; all three need rewriting. The class comment opens by saying the class has no fields, which is no longer so. The comment on logClassName38 says its body matches the others including the literal, and it should now speak of the constant. The remark on logClassName10, that every method prints the same literal, stays true as it stands.

All thirty-eight bodies have to be converted together. Converting only some would be worse than the present state: a reader would see the constant, assume it governs the whole class, and change it while the leftover copies kept the old text. After the work the literal should occur exactly once in the source, which is an easy thing to check with a plain search.

A test worth having would redirect System.out to a byte buffer, call each of the thirty-eight methods, and require every captured output to equal Uecrna22168 plus System.lineSeparator(). Passing null to some calls and a filled array to others would pin down that the argument is ignored. Restoring the original stream afterwards matters, since the redirection is global to the process. Such a test should pass both on the present code and on the new one, which is the point: this is a change in how the class is maintained and not in what it does.

@@ -1,152 +1,160 @@
 /*
  * Supplies thirty-eight static methods that each print one identical constant literal, followed by
  * a line separator, to standard output. The methods do not compute the text from the class; it is
- * written into each body. They share no fields and return nothing, so the only effect of any call
- * is one extra output line, and calls can come in any order. A change to the literal has to be
- * made in every method, because each one holds its own copy.
+ * held once, in the private constant PRINTED_NAME, which every body passes to println. The methods
+ * share no mutable state and return nothing, so the only effect of any call is one extra output
+ * line, and calls can come in any order. A change to the text is made in that constant alone and
+ * reaches every method.
  */
 package cn.talrolor.make.sample4;
 
 /**
- * Has no fields and no constructor of its own, so only the default constructor exists, and it sets
- * up nothing the static methods depend on.
+ * Has one private constant, the text that every method prints, and no constructor of its own, so
+ * only the default constructor exists, and it sets up nothing the static methods depend on.
  */
 public class NamePrinter {
+
+    /**
+     * The text of the output line, shared by all the logClassName methods. It is a fixed literal
+     * and is not derived from the name of this class, so it must not be replaced by a lookup of
+     * that name.
+     */
+    private static final String PRINTED_NAME = "Uecrna22168";
     
     /**
      * Prints one constant line on each call; the parameter is not used, so any array, null
      * included, gives the same output.
      */
     public static void logClassName01(String[] ss) {
-        System.out.println("Uecrna22168");
+        System.out.println(PRINTED_NAME);
     }
     /**
      * Produces exactly the same line as logClassName01; two calls produce two identical lines.
      */
     public static void logClassName02(String[] ss) {
-        System.out.println("Uecrna22168");
+        System.out.println(PRINTED_NAME);
     }
     public static void logClassName03(String[] ss) {
-        System.out.println("Uecrna22168");
+        System.out.println(PRINTED_NAME);
     }
     public static void logClassName04(String[] ss) {
-        System.out.println("Uecrna22168");
+        System.out.println(PRINTED_NAME);
     }
     public static void logClassName05(String[] ss) {
-        System.out.println("Uecrna22168");
+        System.out.println(PRINTED_NAME);
     }
     public static void logClassName06(String[] ss) {
-        System.out.println("Uecrna22168");
+        System.out.println(PRINTED_NAME);
     }
     public static void logClassName07(String[] ss) {
-        System.out.println("Uecrna22168");
+        System.out.println(PRINTED_NAME);
     }
     public static void logClassName08(String[] ss) {
-        System.out.println("Uecrna22168");
+        System.out.println(PRINTED_NAME);
     }
     public static void logClassName09(String[] ss) {
-        System.out.println("Uecrna22168");
+        System.out.println(PRINTED_NAME);
     }
     /**
      * Because every method here prints the same literal, the output cannot show which of the
      * thirty-eight ran.
      */
     public static void logClassName10(String[] ss) {
-        System.out.println("Uecrna22168");
+        System.out.println(PRINTED_NAME);
     }
     public static void logClassName11(String[] ss) {
-        System.out.println("Uecrna22168");
+        System.out.println(PRINTED_NAME);
     }
     public static void logClassName12(String[] ss) {
-        System.out.println("Uecrna22168");
+        System.out.println(PRINTED_NAME);
     }
     public static void logClassName13(String[] ss) {
-        System.out.println("Uecrna22168");
+        System.out.println(PRINTED_NAME);
     }
     public static void logClassName14(String[] ss) {
-        System.out.println("Uecrna22168");
+        System.out.println(PRINTED_NAME);
     }
     public static void logClassName15(String[] ss) {
-        System.out.println("Uecrna22168");
+        System.out.println(PRINTED_NAME);
     }
     public static void logClassName16(String[] ss) {
-        System.out.println("Uecrna22168");
+        System.out.println(PRINTED_NAME);
     }
     public static void logClassName17(String[] ss) {
-        System.out.println("Uecrna22168");
+        System.out.println(PRINTED_NAME);
     }
     public static void logClassName18(String[] ss) {
-        System.out.println("Uecrna22168");
+        System.out.println(PRINTED_NAME);
     }
     public static void logClassName19(String[] ss) {
-        System.out.println("Uecrna22168");
+        System.out.println(PRINTED_NAME);
     }
     /**
      * Does not touch the argument array, so passing a large array costs nothing beyond the call
      * itself.
      */
     public static void logClassName20(String[] ss) {
-        System.out.println("Uecrna22168");
+        System.out.println(PRINTED_NAME);
     }
     public static void logClassName21(String[] ss) {
-        System.out.println("Uecrna22168");
+        System.out.println(PRINTED_NAME);
     }
     public static void logClassName22(String[] ss) {
-        System.out.println("Uecrna22168");
+        System.out.println(PRINTED_NAME);
     }
     public static void logClassName23(String[] ss) {
-        System.out.println("Uecrna22168");
+        System.out.println(PRINTED_NAME);
     }
     public static void logClassName24(String[] ss) {
-        System.out.println("Uecrna22168");
+        System.out.println(PRINTED_NAME);
     }
     public static void logClassName25(String[] ss) {
-        System.out.println("Uecrna22168");
+        System.out.println(PRINTED_NAME);
     }
     public static void logClassName26(String[] ss) {
-        System.out.println("Uecrna22168");
+        System.out.println(PRINTED_NAME);
     }
     public static void logClassName27(String[] ss) {
-        System.out.println("Uecrna22168");
+        System.out.println(PRINTED_NAME);
     }
     public static void logClassName28(String[] ss) {
-        System.out.println("Uecrna22168");
+        System.out.println(PRINTED_NAME);
     }
     public static void logClassName29(String[] ss) {
-        System.out.println("Uecrna22168");
+        System.out.println(PRINTED_NAME);
     }
     /**
      * System.out is read at call time, so if standard output has been reassigned, this line goes
      * to the new stream.
      */
     public static void logClassName30(String[] ss) {
-        System.out.println("Uecrna22168");
+        System.out.println(PRINTED_NAME);
     }
     public static void logClassName31(String[] ss) {
-        System.out.println("Uecrna22168");
+        System.out.println(PRINTED_NAME);
     }
     public static void logClassName32(String[] ss) {
-        System.out.println("Uecrna22168");
+        System.out.println(PRINTED_NAME);
     }
     public static void logClassName33(String[] ss) {
-        System.out.println("Uecrna22168");
+        System.out.println(PRINTED_NAME);
     }
     public static void logClassName34(String[] ss) {
-        System.out.println("Uecrna22168");
+        System.out.println(PRINTED_NAME);
     }
     public static void logClassName35(String[] ss) {
-        System.out.println("Uecrna22168");
+        System.out.println(PRINTED_NAME);
     }
     public static void logClassName36(String[] ss) {
-        System.out.println("Uecrna22168");
+        System.out.println(PRINTED_NAME);
     }
     public static void logClassName37(String[] ss) {
-        System.out.println("Uecrna22168");
+        System.out.println(PRINTED_NAME);
     }
     /**
-     * The last method; its body matches all the others here, including the literal.
+     * The last method; its body matches all the others here, including the constant it prints.
      */
     public static void logClassName38(String[] ss) {
-        System.out.println("Uecrna22168");
+        System.out.println(PRINTED_NAME);
     }
 }
